Tapping "upgrade" on an ad twice in quick succession, or tapping again while the panel list is still loading, sends two requests for the panel list. Each response opens its own upgrade dialog, so the user ends up with two identical dialogs stacked on top of each other. They must dismiss both, and may confirm the same upgrade twice. Only one upgrade dialog should ever be open at a time. A response that arrives while a dialog is already showing should leave that dialog alone and just clear the loading state. Once the dialog is dismissed, the next tap should open it normally.

When the panel list arrives, the callback hides the loading layout and searches the response list for the first panel whose type id matches the user's current panel. It then builds the dialog with `DialogUpgradeAd.newInstance` and calls `show` on the activity's support fragment manager. The tag passed to `show` is `null`, and the comment just above says so. Nothing checks whether an upgrade dialog is already attached.

This callback is created fresh each time the upgrade click listener fires, and that listener enqueues a new `getUpgradePanels` request every time. So two taps mean two requests and two callbacks. Each callback opens its own dialog when its response arrives. Suppose both responses carry the same non-empty list and the user's panel matches the first entry. Today that gives two dialogs with identical arguments, one over the other. The fragment manager has no way to tell they are the same thing, because neither has a tag.

I want the dialog shown under a fixed tag and looked up by that tag before a new one is shown. The tag becomes a constant on the callback. I make it public so other code can find or dismiss the open upgrade dialog later. The string is only a fragment manager key, never sent anywhere or saved, so choosing it changes no protocol.

I considered two other places for the fix. One is disabling the upgrade button while a request is in flight. That belongs to the click listener, not this class, and it would not cover a response arriving after the user has already reopened things some other way. The other is a static boolean flag in this class. But the flag would have to be reset when the dialog is dismissed, which needs a hook into the dialog that I do not control from here. The fragment manager already knows whether the dialog is attached: a dismissed `DialogFragment` is removed from it. Asking the manager is therefore the one source of truth that clears itself.

There is a timing subtlety. `show` on a `DialogFragment` commits a transaction that runs asynchronously on the main thread. Retrofit delivers both callbacks as separate main-thread messages. The second callback can therefore run before the first one's transaction has been executed, and at that moment `findFragmentByTag` would still return null. To close that gap, the check first calls `executePendingTransactions` on the support fragment manager and only then looks the tag up. Calling it from a network callback is safe, because we are not inside a fragment lifecycle callback or another transaction at that point.

To keep `onResponse` readable and avoid an early `return` there, I move the dialog construction and `show` call into a small private method, `showUpgradeDialog`. It takes the current panel JSON: the Gson of the matched panel, or the empty string when nothing matched, exactly as today. The method returns without doing anything if the dialog is already showing. Otherwise it builds the dialog with the same arguments as before: the constructor's `panels` list serialized by Gson, `ad.getTitle()`, and a new `UpgradeConfirmListener` for the same fragment and ad. The only difference is that it now shows the dialog under the tag instead of `null`. A second private method, `isUpgradeDialogShowing`, holds the flush-and-lookup.

The loading layout still ends up hidden on every path. The success branch sets it to `GONE` before calling the helper, and the unconditional line at the end of `onResponse` still runs because there is no early return. The error branches and their `error_response` toasts are untouched. I adjust the comment on that final line so it also covers the case where a dialog was already open. The class header comment gains a sentence about the tag and the no-stacking rule. The comment in the success branch drops "with no tag", which would otherwise be false.

One edge case: the user taps upgrade on ad A and then quickly on ad B, before A's dialog appears. A's dialog opens, and B's response finds it and shows nothing. The user sees A's dialog and, after closing it, can tap B again. Since the dialog is modal once visible, this only happens within that short race window. I think it is the right trade: one dialog is always the intended state. Keying the tag per ad would let two different dialogs stack, which is the very thing being fixed.

As a worked example, take two responses each with a list of three panels where the second one matches the user's type id. Under the present lines, both responses call `show(..., null)` and two dialogs appear, each with the second panel as current. Under the new lines, the first response shows the dialog tagged `upgrade_ad_dialog`. The second flushes pending transactions, finds that tag, leaves the dialog alone, and the loading layout is `GONE` either way. If the user dismisses the dialog and taps again, the lookup returns null and a new dialog opens.

A test should check three things. First, two successive successful responses attach exactly one fragment under the tag. Second, after that fragment is dismissed, a third response attaches a new one. Third, the error paths never touch the fragment manager. The caller that builds this callback with `features` and the ad keeps compiling unchanged, since the constructor signature and everything it passes through stay as they are.

@@ -3,7 +3,9 @@
  * searched for the first whose panel type id equals that of the user's current panel. That panel
  * goes to DialogUpgradeAd as JSON with the constructor's panels list and the ad title, and an
  * UpgradeConfirmListener for the same fragment and ad handles the chosen option. A missing body, a
- * missing list or an empty list shows the error_response toast instead.
+ * missing list or an empty list shows the error_response toast instead. The dialog is shown under a
+ * fixed tag; while a dialog with that tag is still attached, a later response opens no second one,
+ * so repeated taps do not stack upgrade dialogs.
  */
 package app.myads.callbacks;
 
@@ -36,6 +38,12 @@
      */
     private final List panels;
 
+    /**
+     * Tag the upgrade dialog is shown under, so an open one can be found again in the activity's
+     * support fragment manager.
+     */
+    public static final String UPGRADE_DIALOG_TAG = "upgrade_ad_dialog";
+
     public PanelListCallback(PageMyAdsFragment fragment, UpdateActivity updateActivity, List panels, AdsModel ad) {
         super(updateActivity);
         this.fragment = fragment;
@@ -65,11 +73,8 @@
                             }
                         }
                     }
-                    // An empty string stands for no current panel when nothing matched; the dialog
-                    // is shown through the activity's support fragment manager with no tag.
-                    DialogUpgradeAd.newInstance(currentPanel != null ? new Gson().toJson(currentPanel) : "", new Gson().toJson(panels),
-                            ad.getTitle(), new UpgradeConfirmListener(fragment, ad))
-                            .show(fragment.getManageActivity().getSupportFragmentManager(), null);
+                    // An empty string stands for no current panel when nothing matched.
+                    showUpgradeDialog(currentPanel != null ? new Gson().toJson(currentPanel) : "");
                 } else {
                     fragment.loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(fragment.getManageActivity(), fragment.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
@@ -84,8 +89,31 @@
 
         }
         // Hides the loading layout again after every branch, including the one that opened the
-        // dialog.
+        // dialog or found one already open.
         fragment.loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the upgrade dialog under UPGRADE_DIALOG_TAG through the activity's support fragment
+     * manager, unless a dialog with that tag is still attached from an earlier response; in that
+     * case the open dialog is left as it is and nothing else is shown.
+     */
+    private void showUpgradeDialog(String currentPanelJson) {
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
+        DialogUpgradeAd.newInstance(currentPanelJson, new Gson().toJson(panels),
+                ad.getTitle(), new UpgradeConfirmListener(fragment, ad))
+                .show(fragment.getManageActivity().getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
+    }
+
+    /**
+     * Runs pending transactions first, so a dialog whose show() was committed by a previous
+     * response but not yet executed is already found by its tag.
+     */
+    private boolean isUpgradeDialogShowing() {
+        fragment.getManageActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.getManageActivity().getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null;
+    }
+
 }
